The callback's invoke method repeats the same cast, check and drawable update in eight nearly identical branches that differ only in which drawable they load. Simplify it into one path with the same results for every id, so the mapping is readable and harder to get wrong.

Today invoke tests id against 0 through 6 one by one, with a final else. Every branch does the same three things: it casts obj to Boolean and unboxes it, sets a drawable on imageView when the value is true, and returns Unit.INSTANCE. The only difference is the resource. Ids 0, 2, 4 and 6 use R.drawable.aa_payment_methods. Ids 1, 3 and 5, and every other id through the else, use R.drawable.aa_payment_method. The duplication hides that simple mapping, and a fix to one branch could easily miss the other seven.

I want one cast, one check and one return, with the drawable chosen from id by a single condition. The class comment calls these "even ids", so id % 2 == 0 looks tempting. It would change behaviour, though. Today id 8 or id -2 falls into the else and gets aa_payment_method, and a parity test would give them aa_payment_methods. So I keep the explicit list 0, 2, 4, 6 in the condition. That keeps the result for every int exactly as it is and still matches the file's header comment.

Ordering matters for failures. In every current branch the cast and unboxing happen before requireContext and before getDrawable. So a null or a non-Boolean obj throws before any drawable is loaded, whatever the id. The single path keeps the cast first. A false value still leaves the image untouched and still never calls requireContext. The comment about each branch returning Unit would become false, so I rewrite it for the single return. The cast comment moves with the cast.

For example, with id 3 and obj true, the current code reaches the id == 3 branch and sets aa_payment_method. The new code gets false from the condition and sets the same drawable. With id 6 and obj true, both versions set aa_payment_methods. With id 9 and obj false, both do nothing and return Unit. A test should run ids -1 through 8 with true and check which resource each one gets. It should also check that false never touches the view, and that null throws for any id.

@@ -43,58 +43,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (id == 0) {
-            // obj must be a Boolean; null or any other type fails at this cast or at unboxing,
-            // before any drawable is loaded.
-            boolean show = ((Boolean) obj).booleanValue();
-            if (show) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_methods));
-            }
-            // Each branch returns Unit, because Function1 requires an Object result even though
-            // nothing is produced.
-            return Unit.INSTANCE;
-        } else if (id == 1) {
-            boolean show2 = ((Boolean) obj).booleanValue();
-            if (show2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_method));
-            }
-            return Unit.INSTANCE;
-        } else if (id == 2) {
-            boolean show3 = ((Boolean) obj).booleanValue();
-            if (show3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_methods));
-            }
-            return Unit.INSTANCE;
-        } else if (id == 3) {
-            boolean show4 = ((Boolean) obj).booleanValue();
-            if (show4) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_method));
-            }
-            return Unit.INSTANCE;
-        } else if (id == 4) {
-            boolean show5 = ((Boolean) obj).booleanValue();
-            if (show5) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_methods));
-            }
-            return Unit.INSTANCE;
-        } else if (id == 5) {
-            boolean show6 = ((Boolean) obj).booleanValue();
-            if (show6) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_method));
-            }
-            return Unit.INSTANCE;
-        } else if (id == 6) {
-            boolean show7 = ((Boolean) obj).booleanValue();
-            if (show7) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_methods));
-            }
-            return Unit.INSTANCE;
-        } else {
-            boolean show8 = ((Boolean) obj).booleanValue();
-            if (show8) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.aa_payment_method));
-            }
-            return Unit.INSTANCE;
+        // obj must be a Boolean; null or any other type fails at this cast or at unboxing,
+        // before any drawable is loaded.
+        boolean show = ((Boolean) obj).booleanValue();
+        if (show) {
+            int drawable = (id == 0 || id == 2 || id == 4 || id == 6)
+                    ? R.drawable.aa_payment_methods
+                    : R.drawable.aa_payment_method;
+            imageView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), drawable));
         }
+        // Unit is returned because Function1 requires an Object result even though nothing is
+        // produced.
+        return Unit.INSTANCE;
     }
 }
